The bit-weight parser builds its weight by adding to the shared static `value` in eight separate steps. Any other thread reading `size()` in between can see a partial sum, such as 3 or 5 for a byte whose full weight is 8, and so get a chunk size that matches no real header. The eight near-identical bit tests are also hard to check against the rule they encode, and bit 7 needs its own special handling. The weight should be worked out in full and then published in one step, with the per-bit weights stated in one readable place.

Today `writeBytes` sets `BitWeightModel.value` to 0 and then, if the list holds exactly two bytes, runs eight `if` statements over `list.get(0)`. Each one adds 3 or 2 straight into the static field. The header comment says that field is shared by every parser instance and thread, and `size()` returns `value + 12`. So the field passes through every intermediate total on its way to the final one. For a first byte of 0x07 it goes 0, then 3, then 5, then 8. A `size()` call that lands between those writes returns 12, 15 or 17 instead of 20. It also returns 12 during the window right after the reset, even when the previous chunk's weight was larger. The field is also a plain `int`, so nothing guarantees that another thread sees the final write at all.

I want `writeBytes` to compute the weight in a local variable and assign `value` exactly once at the end. Declaring the field `volatile` makes that single write visible to other threads. Adding `volatile` to a public static field is compatible for anything that reads or assigns `BitWeightModel.value`, so existing users keep working. This does not make the shared-state design safe for two threads feeding different chunks at once, because the last writer still wins. The header comment already warns that `size()` must follow `writeBytes` for the current chunk, and that ordering rule stays. What goes away is the torn, in-between value.

The second weakness is the shape of the bit tests. Seven of them cast the masked value to `byte`, and six of those then shift it. Bit 7 cannot be tested that way, and a long comment explains why the cast is left off there. The real rule is simple: bit 1 is worth 2 and every other bit is worth 3. I will state it as a private table, `BIT_WEIGHTS = {3, 2, 3, 3, 3, 3, 3, 3}`, indexed by bit position, and sum over it in a loop.

The loop tests `((b >> bit) & 1) == 1` on the byte widened to an int. Shifting first and masking second treats every position the same way. For `(byte) 0x80`, the widened value is -128, `-128 >> 7` is -1, and `-1 & 1` is 1, so bit 7 adds 3 exactly as it does now. Sign extension only fills bits above position 7, and the loop never looks at those, so the special case and its explanatory comment are no longer needed.

I am putting the summing in a small public static `weightOf(byte)` on the model rather than inlining the loop in `writeBytes`. The main reason is that a test can then check the weight rule directly, without going through the shared field. It also gives any code that only needs the weight of a header byte a way to get it without touching global state. The existing `value` field and the `parser` instance keep their names and meaning. I considered making `value` an instance field of the parser, which would remove the sharing altogether. But the field is public and static, other code may well read it as `BitWeightModel.value`, and moving it would change what those readers see, so I keep it.

Apart from the absence of intermediate values, the observable behaviour does not change. A list that is not exactly two bytes long still leaves `value` at 0, so `size()` returns 12. Previously that came from the reset at the top; now the local starts at 0 and is stored unconditionally. Only byte 0 is examined, and byte 1 is still ignored. For 0x07 the result is 3 + 2 + 3 = 8 and `size()` returns 20, as before. For 0xFF every table entry is summed: seven 3s and one 2 give 23, so `size()` returns 35, matching the header's stated maximum. For 0x02 alone the result is 2 and `size()` gives 14, the same as the old second `if`.

The comments need matching updates. The header should say that the weight is computed in full and then stored in one write. The comment at the top of `writeBytes` about resetting first no longer describes the code and has to say that the value is stored once. The bit-7 comment disappears along with the special case, and its point moves into the comment on `weightOf`. `size()` itself is unchanged, but a short comment there explaining that it reads the single published value helps a reader connect it to the new guarantee.

`getCapacity()` and `getLength()` are untouched, and so is the order in which callers are expected to use the parser.

A test should pin down `weightOf` for 0x00 (0) and for each single-bit byte (2 for 0x02, 3 for the other seven, including 0x80). It should also cover 0xFF (23) and 0x07 (8). Through the parser, it should check that a two-byte list starting with 0xFF gives a `size()` of 35. It should check that a one-byte or three-byte list gives 12 even after a previous call had left a non-zero weight. Finally, it should check that the second byte has no effect.

@@ -1,7 +1,8 @@
 /*
  * A parser whose size is 12 plus a weight built from the set bits of the first byte of a 2-byte
- * field. writeBytes stores the weight in a static value shared by every parser instance and
- * thread. size() adds 12 to whatever the latest call left, so it must run after writeBytes for the
+ * field. writeBytes works the weight out in full and then stores it, in one volatile write, in a
+ * static value shared by every parser instance and thread, so no reader sees a partial sum.
+ * size() adds 12 to whatever the latest call left, so it must run after writeBytes for the
  * current chunk. The weight is at most 23, for 0xFF, which gives a size of 35.
  */
 package app.protocol.model;
@@ -15,7 +16,24 @@
 
     @NonNull
     public static final BitWeightParser parser = new BitWeightParser();
-    public static int value;
+    public static volatile int value;
+
+    // Weight added for each set bit of the first byte, indexed by bit position. Bit 1 adds 2 and
+    // every other bit adds 3, so 0xFF gives 23.
+    private static final int[] BIT_WEIGHTS = {3, 2, 3, 3, 3, 3, 3, 3};
+
+    // Sums BIT_WEIGHTS over the set bits of b. The byte is widened to an int and each bit is
+    // shifted down to position 0 before masking, so bit 7 counts like the others even though the
+    // widened value is negative.
+    public static int weightOf(byte b) {
+        int weight = 0;
+        for (int bit = 0; bit < BIT_WEIGHTS.length; bit++) {
+            if (((b >> bit) & 1) == 1) {
+                weight += BIT_WEIGHTS[bit];
+            }
+        }
+        return weight;
+    }
 
     public static final class BitWeightParser extends ChunkBuffer<BitWeightModel> {
         @Override // app.buffer.ChunkBuffer
@@ -30,45 +48,21 @@
 
         @Override // app.buffer.ChunkBuffer
         public int size() {
+            // Reads the single value last published by writeBytes.
             return value + 12;
         }
 
         @Override // app.buffer.ChunkBuffer
         public void writeBytes(@NonNull List<Byte> list) {
-            // Resetting first means any list not exactly 2 long leaves value at 0, so size()
-            // returns 12.
-            BitWeightModel.value = 0;
+            // The weight is summed in a local and stored once, so size() on another thread sees
+            // either the previous weight or the finished one, never a partial sum. Any list not
+            // exactly 2 long stores 0, so size() returns 12.
+            int weight = 0;
             if (list.size() == 2) {
-                // Only byte 0 is examined here. Bits 0 and 2 to 7 add 3 each and bit 1 adds 2;
-                // 0x07 gives 3 + 2 + 3 = 8, so size() returns 20.
-                if (((byte) (list.get(0).byteValue() & 1)) == 1) {
-                    BitWeightModel.value += 3;
-                }
-                if (((byte) (list.get(0).byteValue() & 2)) >> 1 == 1) {
-                    BitWeightModel.value += 2;
-                }
-                if (((byte) (list.get(0).byteValue() & 4)) >> 2 == 1) {
-                    BitWeightModel.value += 3;
-                }
-                if (((byte) (list.get(0).byteValue() & 8)) >> 3 == 1) {
-                    BitWeightModel.value += 3;
-                }
-                if (((byte) (list.get(0).byteValue() & 16)) >> 4 == 1) {
-                    BitWeightModel.value += 3;
-                }
-                if (((byte) (list.get(0).byteValue() & 32)) >> 5 == 1) {
-                    BitWeightModel.value += 3;
-                }
-                if (((byte) (list.get(0).byteValue() & 64)) >> 6 == 1) {
-                    BitWeightModel.value += 3;
-                }
-                // Bit 7 is tested without a byte cast. Masking the sign-extended int with 0x80
-                // gives 128, which shifts to 1. Casting 128 to byte would give -128, which shifts
-                // to -1, so the test would never pass.
-                if ((list.get(0).byteValue() & 0x80) >> 7 == 1) {
-                    BitWeightModel.value += 3;
-                }
+                // Only byte 0 is examined here; 0x07 gives 3 + 2 + 3 = 8, so size() returns 20.
+                weight = weightOf(list.get(0).byteValue());
             }
+            BitWeightModel.value = weight;
         }
     }
 }
